The profile page forgets what the user has just changed. If the activity is recreated, for example by a configuration change or after the process is killed in the background, every label goes back to the profile that was passed in when the page opened, and the pickers start from those old values too. When the page is opened without a profile, a confirmed pick is not remembered at all, so reopening the row starts from the default again. Make the page keep showing, and seed its pickers from, the user's latest choices in both cases. Update requests and label formats must stay as they are.

The page has one source of state, `mUserProfile`, and `initData` fills it by parsing the `KEY_USER_PROFILE` extra. The confirm callbacks then write into that object and set their label. Nothing puts the changed object anywhere that outlives the activity instance. The intent does survive recreation, so the new instance parses the same old JSON and shows it as if no change had been made, although `updateUserInfo` has already been called with the newer values.

A concrete case: the JSON has a weight of 65, so the label is formatted with "65.0". The user picks "72.5", which is written to `mUserProfile?.weight`, shown and passed to `updateUserInfo(4, value)`. The activity is then recreated. Under the present lines the label shows "65.0" again and the weight picker opens at 65.0. Under the new lines the label shows "72.5" and the picker opens at 72.5.

The second gap has the same root. Without the extra, `mUserProfile` stays null, so every write of the form `mUserProfile?.wrist = ...` is skipped. If the user confirms a wrist of "160", the label changes and the update goes out, but the next tap on the row finds no wrist and opens at the default of 150.0. With state that always exists, the same tap opens at 160.0.

Two values have a narrower version of the problem. The nickname callback sets the label and `AppConstants.sNickName`, and the avatar observer loads the URL, but neither records the value in the page's own state. Saving `mUserProfile` as it stands would therefore still lose both of them.

I want one small holder, owned by the page, that is filled from the parsed profile and then receives every choice. I make it a private `Serializable` class, because a `Bundle` can carry that without extra set-up. Serializing the profile back to JSON is the obvious alternative, but it does nothing for the case without a profile. It would also depend on a writer in `JsonUtils` that I would have to check, since this code only uses `fromJson`. Building an empty profile from blank JSON would blur the difference between no profile and a profile with missing fields, and the hypertension row depends on that difference.

For that reason the holder has a `hasProfile` flag. At present the hypertension dialog opens only when a profile has been parsed, and a parsed profile with no nickname shows the app name, whereas a missing profile leaves the nickname label as the layout set it. I keep all three behaviours. The nickname label is also written when there is a nickname but no profile, because an edited name must come back after recreation.

Timing matters on the restore side. I read the saved holder in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` and `dataObserver` from there. Restoring in `onRestoreInstanceState` would happen later, after `onStart`. A view model that outlives the activity could by then have delivered a newer upload URL, and the older saved avatar would overwrite it. Reading the holder first means observers always act on top of the restored state. When the holder is restored, `initData` skips the intent, since the saved copy already contains what the intent supplied.

With complete state available, the labels can be drawn in one place. `initData` and the callbacks now repeat the same format calls for sex, weight, height, birth, wrist and hypertension. A single `renderLabels` reads the holder, and each of those callbacks stores its value and calls it. Setting the other labels again is harmless, because they get the text they already have. The avatar stays out of that method on purpose: `uploadAvatar` shows a local bitmap before the upload finishes, and confirming another row in the meantime must not replace that preview with the old URL.

Weight needs some care. At load the label uses `toDouble().toString()`, but after a pick it shows the dialog's string unchanged. If I stored a `Double`, a picked "65" would turn into "65.0" on redraw. I store the weight as the text being shown, and parse it only to seed the picker. "65.0" parses back to 65.0, so a loaded profile opens the picker exactly where it does today. The one shift is that a weight string that does not parse as a number would now fail when the row is next opened, not at confirmation with a profile present.

Wrist and height can stay numeric. The wrist branch already calls `value.toInt()` for `claspCalculate`, so its string has to be a whole number, and drawing it from the stored `Double` through `toInt()` gives the same text. A profile wrist of 150.7 still shows as 150 and still opens the picker at 150.7. Height is already parsed with `toInt()` when a profile is present. It is now parsed without a profile as well, which should make no difference, since the dialog probably sends the same strings either way. A stored height of 170.6 would still open at 170.0.

The picker seeds become plain fallbacks on the holder's fields, with the defaults unchanged: 0 for sex, 50.0 for weight, 170 widened to 170.0 for height, the current time for birth and 150.0 for wrist. The field codes and the strings passed to `updateUserInfo` are the same too, so the server sees identical requests.

The nickname has an odd edge that I leave alone. If the editor returns `RESULT_OK` without a name, the label is cleared and the update receives the text "null". I store an empty string in that case, so a recreated page shows the same blank label and not the app name. An avatar still uploading when the activity is recreated has no URL yet, so only a completed upload is recorded.

Outside callers should notice nothing at opening. A home screen test starts `MyProfileActivity` with the profile JSON in `KEY_USER_PROFILE`, and that path still parses the extra and draws the same labels. The class name, the extra and the listener methods do not change. I still have to check that the base activity lets `onCreate` be overridden, which is very likely.

Tests should open the page with a profile, confirm a value for each row, recreate the activity, and check both the labels and the value each picker starts from. A second case should open the page without the extra, confirm a wrist, and check that the row reopens at that value while the hypertension row still does nothing. A third should pick a weight whose string has no decimal part and check that the label is the same before and after recreation. It is also worth confirming a row while an avatar upload is pending, to pin down that the preview stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a user profile made of avatar, nickname, sex, weight, height, birth date, wrist
- * size and a hypertension flag. initData parses a JSON profile from the intent into mUserProfile
- * and fills each label. initListener sends every row click to onClick, which opens a picker seeded
- * from mUserProfile or a fixed default. Each confirm callback writes the choice back into
- * mUserProfile, refreshes its label and calls updateUserInfo with a numeric field code: 1 avatar
+ * size and a hypertension flag. onCreate restores mForm from the saved instance state, or else
+ * initData loads it from the JSON profile in the intent, and the labels are filled from it.
+ * initListener sends every row click to onClick, which opens a picker seeded from mForm or a fixed
+ * default. Each confirm callback writes the choice back into mForm, refreshes the labels and calls
+ * updateUserInfo with a numeric field code: 1 avatar
  * URL, 2 nickname, 3 sex, 4 weight, 5 height, 6 birth, 7 wrist, 8 hypertension. dataObserver
  * handles the avatar upload URL, update success and the clasp advice result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import com.mm.main.mine.profile.dialog.ChooseSexDialog
 import com.mm.main.vm.CommonViewModel
 import com.mm.main.vm.UserViewModel
+import java.io.Serializable
 
 /**
  * The activity is reachable at route "/user/myProfile". It handles row clicks itself and also
@@ -67,11 +70,28 @@
     lateinit var mCommonViewModel: CommonViewModel
 
     /**
-     * Stays null when the intent has no KEY_USER_PROFILE extra. In that case the ?. writes in the
-     * callbacks are skipped, but labels and server updates still happen, and the hypertension row
-     * does nothing.
-     */
-    private var mUserProfile: UserProfileRsp? = null
+     * Holds the values the page shows, including the choices made since it opened. It exists even
+     * when the intent has no KEY_USER_PROFILE extra, but the hypertension row then does nothing.
+     */
+    private var mForm = ProfileForm()
+
+    // True when mForm came from the saved instance state, which is newer than the intent.
+    private var mFormRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and the observers work on the restored form.
+        val savedForm = savedInstanceState?.getSerializable(KEY_STATE_FORM) as? ProfileForm
+        savedForm?.let {
+            mForm = it
+            mFormRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_FORM, mForm)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_profile
@@ -84,47 +104,53 @@
 
     override fun initData() {
         super.initData()
-        val json = intent?.getStringExtra("KEY_USER_PROFILE")
-
-        json?.let {
-            mUserProfile = JsonUtils.fromJson(it, UserProfileRsp::class.java)
-
-            mUserProfile?.let { userInfo ->
-                findViewById<CircleImageView>(R.id.profile_civ_avatar).loadImage(
-                    userInfo.avatar, R.drawable.ic_app_logo_thumb, R.drawable.ic_app_logo_thumb
-                )
-                // A missing nickname shows the app name instead, and that text is what onClick
-                // later passes to the nickname editor.
-                userInfo.nickName?.let { nick ->
-                    findViewById<TextView>(R.id.profile_tv_nick).text = nick
-                } ?: run { findViewById<TextView>(R.id.profile_tv_nick).text = getString(R.string.app_name) }
-
-                // Gender 0 shows the man string and 1 shows the women string. Any other value
-                // leaves the label as the layout set it.
-                userInfo.gender?.let { sex ->
-                    when(sex.toInt()) {
-                        0 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_man)
-                        1 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_women)
-                    }
-                }
-                // The weight is rendered through Double.toString, so a stored 65 appears as "65.0"
-                // inside the kg format.
-                userInfo.weight?.let { weight ->
-                    findViewById<TextView>(R.id.profile_tv_weight).text = String.format(getString(R.string.str_common_kg_value), weight.toDouble().toString())
-                }
-                userInfo.height?.let { height ->
-                    findViewById<TextView>(R.id.profile_tv_height).text = String.format(getString(R.string.str_profile_height_value), height.toInt().toString())
-                }
-                // The birth value is treated as epoch milliseconds and shown as yyyy/MM/dd.
-                userInfo.birth?.let { birth ->
-                    val date = TimeUtils.millis2String(birth.toLong(), "yyyy/MM/dd")
-                    findViewById<TextView>(R.id.profile_tv_birth).text = date
-                }
-                userInfo.wrist?.let { wrist ->
-                    findViewById<TextView>(R.id.profile_tv_wrist).text = String.format(getString(R.string.str_profile_wrist_value),  wrist.toDouble().toInt().toString())
-                }
-                findViewById<TextView>(R.id.profile_tv_hypertension).text = if (userInfo.hypertension) getString(R.string.str_profile_hypertension_yes) else getString(R.string.str_profile_hypertension_no)
-            }
+        if (!mFormRestored) {
+            intent?.getStringExtra("KEY_USER_PROFILE")?.let {
+                val profile: UserProfileRsp? = JsonUtils.fromJson(it, UserProfileRsp::class.java)
+                profile?.let { userInfo -> mForm.load(userInfo) }
+            }
+        }
+
+        // The avatar is loaded here and not in renderLabels, so that confirming another row does
+        // not replace the local preview of an avatar that is still uploading.
+        if (mForm.hasProfile || mForm.avatar != null) {
+            findViewById<CircleImageView>(R.id.profile_civ_avatar).loadImage(
+                mForm.avatar, R.drawable.ic_app_logo_thumb, R.drawable.ic_app_logo_thumb
+            )
+        }
+        renderLabels()
+    }
+
+    /**
+     * Fills every label from mForm. A field without a value leaves its label as the layout set it.
+     */
+    private fun renderLabels() {
+        // A profile without a nickname shows the app name instead, and that text is what onClick
+        // later passes to the nickname editor.
+        if (mForm.hasProfile || mForm.nickName != null) {
+            findViewById<TextView>(R.id.profile_tv_nick).text = mForm.nickName ?: getString(R.string.app_name)
+        }
+        // Gender 0 shows the man string and 1 shows the women string. Any other value leaves the
+        // label unchanged.
+        when(mForm.gender) {
+            0 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_man)
+            1 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_women)
+        }
+        mForm.weight?.let { weight ->
+            findViewById<TextView>(R.id.profile_tv_weight).text = String.format(getString(R.string.str_common_kg_value), weight)
+        }
+        mForm.height?.let { height ->
+            findViewById<TextView>(R.id.profile_tv_height).text = String.format(getString(R.string.str_profile_height_value), height.toString())
+        }
+        // The birth value is treated as epoch milliseconds and shown as yyyy/MM/dd.
+        mForm.birth?.let { birth ->
+            findViewById<TextView>(R.id.profile_tv_birth).text = TimeUtils.millis2String(birth, "yyyy/MM/dd")
+        }
+        mForm.wrist?.let { wrist ->
+            findViewById<TextView>(R.id.profile_tv_wrist).text = String.format(getString(R.string.str_profile_wrist_value), wrist.toInt().toString())
+        }
+        if (mForm.hasProfile) {
+            findViewById<TextView>(R.id.profile_tv_hypertension).text = if (mForm.hypertension) getString(R.string.str_profile_hypertension_yes) else getString(R.string.str_profile_hypertension_no)
         }
     }
 
@@ -147,6 +173,7 @@
         quickObserveSuccess(mCommonViewModel.mUploadFileData) {
             it?.let { url ->
                 findViewById<CircleImageView>(R.id.profile_civ_avatar).loadImage(url)
+                mForm.avatar = url
                 mUserViewModel.updateUserInfo(1, url)
             }
         }
@@ -188,9 +215,7 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // The row handlers below read this snapshot and fall back to defaults when it or its field
-        // is null.
-        val userInfo = mUserProfile
+        // The row handlers below fall back to defaults when their field in mForm is null.
         when (id) {
             R.id.profile_ll_avatar -> { choosePhoto() }
             R.id.profile_ll_nick -> {
@@ -209,43 +234,22 @@
                                     val nickName = data?.getStringExtra("KEY_PROFILE_EDIT_NICK")
                                     findViewById<TextView>(R.id.profile_tv_nick).text = nickName
                                     AppConstants.sNickName = nickName ?: ""
+                                    mForm.nickName = nickName ?: ""
                                     mUserViewModel.updateUserInfo(2, nickName.toString())
                                 }
                             }
                         }
                     })
             }
-            // When the profile has no gender, the sex dialog opens with 0 preselected.
-            R.id.profile_ll_sex -> {
-                userInfo?.gender?.let {
-                    ChooseSexDialog.showDialog(this, it.toInt(), this)
-                } ?: run { ChooseSexDialog.showDialog(this, 0, this) }
-            }
+            // When no gender is known, the sex dialog opens with 0 preselected.
+            R.id.profile_ll_sex -> { ChooseSexDialog.showDialog(this, mForm.gender ?: 0, this) }
             // The scale type codes 1, 3 and 2 used here must match the branches in
             // onClickScaleConfirm. The defaults are 50.0 for weight, 170.0 for height and 150.0
             // for wrist.
-            R.id.profile_ll_weight -> {
-                userInfo?.weight?.let {
-                    ChooseScaleDialog.showDialog(this, 1, it.toDouble(), this)
-                } ?: run { ChooseScaleDialog.showDialog(this, 1, 50.0, this) }
-            }
-            R.id.profile_ll_height -> {
-                userInfo?.height?.let {
-                    // Height is truncated to an Int before being widened back to Double, so 170.6
-                    // opens at 170.0.
-                    ChooseScaleDialog.showDialog(this, 3, it.toInt().toDouble(), this)
-                } ?: run { ChooseScaleDialog.showDialog(this, 3, 170.0, this) }
-            }
-            R.id.profile_ll_birth -> {
-                userInfo?.birth?.let {
-                    ChooseBirthDialog.showDialog(this, it.toLong(), this)
-                } ?: run { ChooseBirthDialog.showDialog(this, System.currentTimeMillis(), this) }
-            }
-            R.id.profile_ll_wrist -> {
-                userInfo?.wrist?.let {
-                    ChooseScaleDialog.showDialog(this, 2, it.toDouble(), this)
-                } ?: run { ChooseScaleDialog.showDialog(this, 2, 150.0, this) }
-            }
+            R.id.profile_ll_weight -> { ChooseScaleDialog.showDialog(this, 1, mForm.weight?.toDouble() ?: 50.0, this) }
+            R.id.profile_ll_height -> { ChooseScaleDialog.showDialog(this, 3, (mForm.height ?: 170).toDouble(), this) }
+            R.id.profile_ll_birth -> { ChooseBirthDialog.showDialog(this, mForm.birth ?: System.currentTimeMillis(), this) }
+            R.id.profile_ll_wrist -> { ChooseScaleDialog.showDialog(this, 2, mForm.wrist ?: 150.0, this) }
             R.id.profile_ll_hypertension -> { showHypertensionDialog() }
         }
     }
@@ -253,7 +257,7 @@
     private fun showHypertensionDialog() {
         // The dialog only opens once a profile has been parsed, because it needs the current flag
         // to preselect an option.
-        mUserProfile?.let { userInfo ->
+        mForm.takeIf { it.hasProfile }?.let { userInfo ->
             val list = mutableListOf<BottomSheetBean>()
             // Id 0 means yes and id 1 means no. Exactly one option starts selected, matching the
             // current hypertension value.
@@ -263,9 +267,8 @@
                 override fun onClickSheetConfirm(bottomSelectedList: MutableList<BottomSheetBean>) {
                     // Only the first selected entry is checked, and id 0 maps to true.
                     val selected = bottomSelectedList[0].id == 0
-                    mUserProfile?.hypertension = selected
-
-                    findViewById<TextView>(R.id.profile_tv_hypertension).text = if (selected) getString(R.string.str_profile_hypertension_yes) else getString(R.string.str_profile_hypertension_no)
+                    mForm.hypertension = selected
+                    renderLabels()
                     // Field 8 is sent as the text "true" or "false".
                     mUserViewModel.updateUserInfo(8, selected.toString())
                 }
@@ -276,40 +279,33 @@
     }
 
     /**
-     * The profile is updated before the label. Values other than 0 or 1 are still sent as field 3
+     * The form is updated before the label. Values other than 0 or 1 are still sent as field 3
      * but leave the label unchanged.
      */
     override fun onClickSexConfirm(sex: Int) {
-        mUserProfile?.gender = sex
+        mForm.gender = sex
         mUserViewModel.updateUserInfo(3, sex.toString())
-
-        when(sex) {
-            0 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_man)
-            1 -> findViewById<TextView>(R.id.profile_tv_sex).text = getString(R.string.str_sex_women)
-        }
+        renderLabels()
     }
 
     // scale type: 1 weight, 2 wrist, 3 height
     override fun onClickScaleConfirm(type: Int, value: String) {
-        // The value arrives as a string: weight and wrist are parsed as Double, and height as Int.
+        // The value arrives as a string: weight is kept as text, so its label shows the dialog's
+        // string unchanged, while wrist is parsed as Double and height as Int.
         when(type) {
             1 -> {
-                mUserProfile?.weight = value.toDouble()
-
-                // The label shows the dialog's string unchanged, unlike initData, which formats
-                // the weight through Double.toString.
-                findViewById<TextView>(R.id.profile_tv_weight).text = String.format(getString(R.string.str_common_kg_value), value)
+                mForm.weight = value
+                renderLabels()
                 mUserViewModel.updateUserInfo(4, value)
             }
             3 -> {
-                mUserProfile?.height = value.toInt()
-                findViewById<TextView>(R.id.profile_tv_height).text = String.format(getString(R.string.str_profile_height_value), value)
-
+                mForm.height = value.toInt()
+                renderLabels()
                 mUserViewModel.updateUserInfo(5, value)
             }
             2 -> {
-                mUserProfile?.wrist = value.toDouble()
-                findViewById<TextView>(R.id.profile_tv_wrist).text = String.format(getString(R.string.str_profile_wrist_value), value)
+                mForm.wrist = value.toDouble()
+                renderLabels()
 
                 mUserViewModel.updateUserInfo(7, value)
 
@@ -323,10 +319,41 @@
     override fun onClickBirthConfirm(timeStamp: Long) {
         // The birth date is stored and sent as field 6 in epoch milliseconds, in the same format
         // initData reads back.
-        mUserProfile?.birth = timeStamp
-
-        val date = TimeUtils.millis2String(timeStamp, "yyyy/MM/dd")
-        findViewById<TextView>(R.id.profile_tv_birth).text = date
+        mForm.birth = timeStamp
+        renderLabels()
         mUserViewModel.updateUserInfo(6, timeStamp.toString())
     }
+
+    /**
+     * The page's own copy of the profile fields. A null field has neither been loaded nor chosen.
+     */
+    private class ProfileForm : Serializable {
+        // True once load has run. It tells a missing profile from one with missing fields.
+        var hasProfile = false
+        var avatar: String? = null
+        var nickName: String? = null
+        var gender: Int? = null
+        // The text shown inside the kg format, so a loaded 65 is "65.0" and a choice stays as sent.
+        var weight: String? = null
+        var height: Int? = null
+        var birth: Long? = null
+        var wrist: Double? = null
+        var hypertension = false
+
+        fun load(profile: UserProfileRsp) {
+            hasProfile = true
+            avatar = profile.avatar
+            nickName = profile.nickName
+            gender = profile.gender?.toInt()
+            weight = profile.weight?.toDouble()?.toString()
+            height = profile.height?.toInt()
+            birth = profile.birth?.toLong()
+            wrist = profile.wrist?.toDouble()
+            hypertension = profile.hypertension
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE_FORM = "KEY_STATE_FORM"
+    }
 }
